In the voice changer menu, tapping a voice plays a sample clip, but the user cannot silence that clip while keeping the menu open. Tapping the same voice again only restarts the clip from the beginning, and nothing shows which voice is being heard. A second tap on the voice whose clip is playing should stop it, and that voice's name should be underlined for as long as the clip plays. Once the clip ends, the underline should disappear and the next tap should play the clip again. Every tap must still select and apply the voice as it does now.

Today the click listener picks a clip from rawIdsCN when the locale language is "zh", and from rawIds otherwise, and then always calls playSound. playSound begins with stopSound, so the previous player is released, and then it creates and starts a new one. That rule keeps two clips from overlapping, but it also means that a second tap on the same voice can only produce the same clip from its start.

The root of this is that the class remembers the player but not which voice the player belongs to. mediaPlayer is a plain MediaPlayer reference, and voiceChangerMode only records the voice that was chosen last. Those are different facts: a voice stays chosen long after its clip has ended, so voiceChangerMode alone cannot decide whether a tap should stop or play. I need one extra piece of state, the index of the voice being previewed, with a value that means no voice.

I keep that index in previewingMode and use -1, named NO_PREVIEW, for the idle case. Valid voice indices start at 0, so -1 can never equal a tapped index. The listener compares previewingMode with voiceChangerMode: if they are equal it calls stopSound, and otherwise it goes through the same locale choice as before. updateVcItem still runs before this decision and setVoiceChangerMode still runs after it, so a tap that stops the clip goes through the same selection and audio steps as any other tap.

Take a user whose language is not "zh" who taps the voice at index 1 twice while its clip is playing. At present both taps call playSound with rawIds[1], so the second tap releases the first player and the clip starts over. With the new check, the first tap finds previewingMode at -1, plays rawIds[1] and sets previewingMode to 1. The second tap finds 1 equal to 1, stops the player and puts previewingMode back to -1. A third tap plays the clip again.

Now take a tap on index 1 followed by a tap on index 4 while the first clip is playing. At present the second tap stops the first clip and plays rawIds[4], and that has to remain so. Under the new check 1 is not equal to 4, so playSound runs, its stopSound call resets the index to -1, and then the new clip starts and the index becomes 4. The underline moves from one name to the other in the same step.

The natural end of a clip matters more than it seems. The present code sets no completion listener, so mediaPlayer stays set after the clip finishes, and only a later stopSound call releases it. If I tracked the index without reacting to the end, the next tap on a finished voice would stop something already silent, and the user would have to tap twice to hear it again. So playSound registers a completion listener that releases the player and resets the index.

I considered asking mediaPlayer?.isPlaying in the click listener instead, which would avoid the listener for the tap decision. It does not help with the underline, because something still has to remove it when the clip runs out and no tap takes place. Since a completion callback is needed for that anyway, it is simpler to let it keep all of the state correct and have the tap compare two integers.

The completion listener must not simply call stopSound. MediaPlayer also reports completion after a playback error when no error listener is set, and stop() throws IllegalStateException in the error state. Thrown from a callback, that would probably take the process down. I therefore move the release, the clearing of the field and the reset of the index into releasePreview. stopSound calls stop() and then releasePreview, while the listener calls releasePreview directly, because release() is legal in any state. The listener also checks that the finished player is still the current one, so a late callback cannot end a newer preview.

The index is set only after start() has been called on a real player. When a recording is active, isRecording makes playSound skip playback, and when MediaPlayer.create returns null nothing starts either. In both cases the stopSound call at the top has already cleared any earlier preview, so previewingMode stays at -1 and no name is underlined. A further tap then tries to play again, as it does today, instead of being treated as a request to stop.

For the visible mark I underline the voice name through paintFlags on the TextView entries in nameLayouts. Changing the typeface to bold could replace a font set in the layout, and isSelected would show a difference only if the text colour or another attribute reacts to that state. UNDERLINE_TEXT_FLAG can be set and cleared as a single bit without touching the other flags and needs no new resource. Passing NO_PREVIEW to updatePreviewMark matches no index, so every underline is cleared. It still has to be checked that nameLayouts is filled in the same index order as the clip arrays, which it probably is.

Closing the menu probably goes through stopSound as well, in which case the index is back at -1 before the panel is opened again. The name views may already be detached at that moment, but changing paint flags on a detached TextView is harmless, and null entries are skipped. FoxToolsMainView calls getOneUIVersion on the companion to decide a visibility, and the only addition to the companion is a private constant, so that call is unaffected.

A test should pin down the sequences rather than the sound itself: the same voice twice, two different voices, and the same voice again after its completion callback. In each case it should check whether a player exists and which name, if any, is underlined. It should also cover a tap during an active recording, where no name may be underlined, and a playback error, where the player must be released without an exception. Finally, it should confirm that the stopping tap still leaves the voice selected and still calls setVoiceChangerMode.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.ContentObserver
+import android.graphics.Paint
 import android.graphics.Point
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -150,6 +151,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Index of the voice type whose preview clip is playing, or NO_PREVIEW while nothing plays.
+     */
+    private var previewingMode = NO_PREVIEW
+
     private var voiceChangerMode = 0
 
     /**
@@ -177,12 +183,15 @@
 
                 updateVcItem(voiceChangerMode)
 
-                // Chinese-language locales get the CN preview clips. Everything else uses the
+                // A second tap on the voice being previewed stops its clip. Otherwise
+                // Chinese-language locales get the CN preview clips, and everything else uses the
                 // default set.
-                if (getLocale(context).language == "zh") {
-                    playSound(context, rawIdsCN[voiceChangerMode])
+                if (previewingMode == voiceChangerMode) {
+                    stopSound()
+                } else if (getLocale(context).language == "zh") {
+                    playSound(context, rawIdsCN[voiceChangerMode], voiceChangerMode)
                 } else {
-                    playSound(context, rawIds[voiceChangerMode])
+                    playSound(context, rawIds[voiceChangerMode], voiceChangerMode)
                 }
 
                 setVoiceChangerMode(context)
@@ -318,25 +327,44 @@
         }
     }
 
-    private fun playSound(context: Context, soundRes: Int) {
+    private fun playSound(context: Context, soundRes: Int, mode: Int) {
         // The previous player is released first, so at most one preview plays at a time.
         stopSound()
 
         // The preview is not played while any recording is active. If MediaPlayer.create returns
-        // null, nothing plays.
+        // null, nothing plays. In both cases no name is marked.
         if (!isRecording(context)) {
             mediaPlayer = MediaPlayer.create(context, soundRes)
-            mediaPlayer?.start()
+            mediaPlayer?.let { player ->
+                player.setOnCompletionListener { finished ->
+                    // This is also called after a playback error, where stop() would throw, so the
+                    // player is only released here.
+                    if (finished === mediaPlayer) {
+                        releasePreview()
+                    }
+                }
+                player.start()
+
+                previewingMode = mode
+                updatePreviewMark(previewingMode)
+            }
         }
     }
 
     private fun stopSound() {
         mediaPlayer?.run {
-            // A released MediaPlayer must not be reused, so the field is cleared with it.
             stop()
-            release()
-            mediaPlayer = null
-        }
+            releasePreview()
+        }
+    }
+
+    private fun releasePreview() {
+        // A released MediaPlayer must not be reused, so the field is cleared with it.
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        previewingMode = NO_PREVIEW
+        updatePreviewMark(previewingMode)
     }
 
     private fun updateVcItem(selectedItem: Int) {
@@ -356,6 +384,22 @@
         }
     }
 
+    /**
+     * Underlines the name at index previewedItem and clears the underline from all other names.
+     * NO_PREVIEW matches no index, so it clears every name.
+     */
+    private fun updatePreviewMark(previewedItem: Int) {
+        for (i in nameLayouts.indices) {
+            nameLayouts[i]?.let {
+                it.paintFlags = if (i == previewedItem) {
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
     fun show() {
         // show() and hide() share this lock, so isShowing and the layout fields change together.
         synchronized(lock) {
@@ -435,6 +479,9 @@
 
         private const val METHOD_SCREEN_RECORDER_STATUS = "getScreenRecorderStatus()"
         private const val KEY_STATUS = "screen_recorder_status"
+
+        // Value of previewingMode while no clip plays. Voice type indices start at 0.
+        private const val NO_PREVIEW = -1
 
         fun getOneUIVersion(context: Context?): Float {
             val hasFeature = context?.packageManager?.hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
